The payment history screen misbehaves when a new load starts before the previous one has finished. This happens when the user picks another period or pulls to refresh while a list is still loading. The earlier result still lands on screen and briefly shows the wrong range. A single screen-wide "refreshing" flag decides which indicator to stop, so mixing a swipe with a spinner pick can leave the full progress bar or the swipe spinner running forever. Only the latest request should affect the screen, and every indicator it leaves behind should be cleared.

Today every load goes through loadHistory. It stores the range and, when online, creates a fresh HistoryLoadTask and executes it. Nothing remembers that task afterwards. The task's response callback parses the answer on the background thread. It then calls showHistory, showEmptyState, showError or showMessage; the first two post themselves to the UI thread, while the last two post only hideLoading and call showTooltip directly. No step asks whether the answer still belongs to what the user currently wants.

Which indicator to stop is decided by one shared boolean, refreshing. The spinner listener sets it to false and the swipe listener sets it to true. onPreExecute reads it to decide whether to call showLoading. hideLoading reads it again at the end to decide whether to stop the swipe indicator or hide the progress bar. The flag describes the most recent request, but hideLoading is reached by whichever load finishes. Those two can differ.

Take a concrete sequence. The user picks position 1, so the 15-day load runs with refreshing false and the full progress bar showing. The user then swipes, which sets refreshing to true and starts a second load. When the first load finishes, hideLoading sees refreshing true and only calls swipeRefresh.setRefreshing(false). progressBar stays VISIBLE even though showHistory has made the list visible underneath it. The second load does exactly the same. The progress bar is never hidden until some later spinner-driven load happens to clear it.

The reverse sequence is just as bad. A swipe load is running and the user picks position 0. refreshing goes back to false and the new task shows the progress bar. The old swipe task then finishes and hideLoading hides the progress bar while the newer load is still running. setRefreshing(false) is never called, by that completion or by the next one. The swipe spinner keeps turning indefinitely. In both sequences the older result is also rendered as if it answered the current selection. AsyncTask's default serial execution may keep the two answers in order, but it does not stop the stale one from being shown. If the service answers on its own thread, the order is not even guaranteed.

The fix has two parts that serve one goal: only the newest request may touch the screen. First, the activity keeps a reference to the load that is allowed to publish, in a currentTask field. Starting a new load cancels the old task and replaces the reference. The task's outcome is applied only if the task is still current and not cancelled. Second, the choice between indicators moves from the shared flag into the task itself. Each HistoryLoadTask is constructed with whether it came from a swipe, and loadHistory takes that as a third parameter. The refreshing field then has no remaining purpose, and I remove it along with its three assignments.

I considered the simpler route of blocking overlap entirely. That would mean keeping the spinner and the SwipeRefreshLayout disabled while a load runs. The code half does this already, since setupListeners disables the spinner until the first load ends. But a user who picks a new period has stated what they want now. Making them wait for a range they abandoned is worse than honouring the newest choice. Blocking would also still leave hideLoading guessing from a flag. So I let the latest request win.

The staleness check must sit where the screen actually changes, not on the background thread. Otherwise a new load could begin between the check and the update. I split the callback into two halves. The background half parses and sorts as before and reduces the outcome to a list and an error string. The error follows the same fallback order: parser.message when non-empty, then service.errorMessage, then R.string.error, and R.string.error also when service.response is null. A new publishResult posts one Runnable to the UI thread. That Runnable checks isCancelled() and currentTask != HistoryLoadTask.this, clears currentTask, and then calls the existing helpers. Inside that Runnable we are already on the UI thread, and runOnUiThread runs an action at once there. So showHistory, showError and the rest happen synchronously, with no gap in which a user event could start another load. The callback also returns early when the task is already cancelled, so no effort is spent parsing an abandoned answer.

The mapping from outcome to helpers must stay exactly as it was. A status other than "0", or a missing response, leads to showError with the same text. A non-empty list is sorted with Collections.reverseOrder() and shown, followed by showMessage(null). An empty or null list with status "0" leads to showEmptyState. Errors only ever arise in the branches that previously called showError, so checking error first reproduces the old branching.

hideLoading can no longer rely on knowing how the finishing load started. A superseded load may have left either indicator up. So it always stops the swipe indicator. It hides the progress bar, and makes the list visible again, only when progressBar is actually VISIBLE. I checked this against the old behaviour in every path. After a non-swipe load, showLoading had shown the bar, so the result is the same as before. After a swipe load with no bar showing, only the swipe indicator stops, again as before. In the offline branch of loadHistory, the list is set INVISIBLE right after showError, so the end state is unchanged. showEmptyState already stops both indicators unconditionally, which is why its comment only needs rewording.

One more leftover needs handling. When a spinner or dialog load supersedes a swipe load, that swipe indicator would keep spinning alongside the new progress bar. loadHistory therefore calls swipeRefresh.setRefreshing(false) when the new load is not a swipe. When a swipe supersedes a spinner load, the progress bar stays until the swipe load ends, and hideLoading then clears both. The offline branch also cancels any running task first, so a late answer cannot overwrite the connection error and empty text it shows.

The screen can also go away while a load is running. I add onDestroy to cancel the current task through the same cancelCurrentLoad helper, so a late answer is dropped rather than applied to a finished activity. This is the same supersede rule applied to the screen's end, not a separate concern.

The remaining callers only pass the new flag. Both spinner cases pass false, onPeriodSelected passes false, and the swipe listener passes true with the stored startDate and endDate. onPeriodSelected previously ran just after the listener had reset refreshing to false when position 2 was picked, so false preserves its behaviour. Several comments describe the old flag, and each one is reworded: the file header, the listener's javadoc, the onRefresh comment, the notes on showLoading, showEmptyState and showError, and the onCreate line that reset the flag before setupSpinner. Nothing outside this activity changes. It is still started from the bill payment screen with a plain intent, and the ErrorContract and HistoryCallback methods keep their signatures.

A test should pin down the two interleavings above. Start a non-swipe load, then a swipe load, and complete the first answer. Nothing on screen should change and currentTask should still be the second task. Completing the second should leave progressBar GONE, the swipe indicator stopped and the list visible. The reverse case should be tested too: a swipe load, then a spinner pick. It should stop the swipe indicator immediately, and the dropped swipe answer must not hide the progress bar. A third case should finish a load after onDestroy and confirm that nothing is published.

@@ -2,9 +2,10 @@
  * Shows the user's bill payment history for a date range chosen from a spinner. HistoryLoadTask
  * loads it with PaymentService, and the result is rendered in a RecyclerView. Fixed spinner
  * entries load the last 30 or 15 days, a dialog supplies a custom range through onPeriodSelected,
- * and a swipe reloads the last range. loadHistory stores that range in startDate and endDate, and
- * the refreshing flag tells the loading helpers whether the swipe indicator or the full progress
- * bar is in use. Tapping a row opens PaymentHistoryDetailActivity with that bill as an extra.
+ * and a swipe reloads the last range. loadHistory stores that range in startDate and endDate and
+ * supersedes any load still running, so only the latest request may change the screen; each task
+ * remembers whether it was started by a swipe, which decides the indicator it shows. Tapping a row
+ * opens PaymentHistoryDetailActivity with that bill as an extra.
  */
 package com.meltetra.bRendimento.activity.financialservice.paybill;
 
@@ -60,9 +61,10 @@
     private String startDate, endDate;
     private TextView emptyText;
     /**
-     * True only for a load started by a swipe; any spinner selection sets it back to false.
-     */
-    private boolean refreshing;
+     * The load whose result may still reach the screen, or null when none is running. Starting a
+     * new load cancels it, and a task that is no longer this one drops its result.
+     */
+    private HistoryLoadTask currentTask;
     /**
      * Backing list of the spinner adapter; custom entries are appended to and removed from this
      * list, then the adapter is notified.
@@ -74,23 +76,22 @@
     /**
      * Positions 0 and 1 load the last 30 and 15 days up to today. Position 2 opens
      * ChargeInfoDialog, whose result arrives in onPeriodSelected. Selecting another entry drops an
-     * appended custom entry, and any selection resets refreshing, so the full progress bar is shown.
+     * appended custom entry, and loads started here always show the full progress bar.
      */
     class PeriodSelectedListener implements Spinner.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-            refreshing = false;
             PaymentHistoryActivity.this.removePeriodOption();
             // With three fixed entries, a custom entry sits at position 3, so selecting it matches
             // no case and starts no load here; onPeriodSelected starts that load instead.
             switch (position) {
                 case 0:
-                    loadHistory(getDateDaysFromNow(-30), getCurrentDate());
+                    loadHistory(getDateDaysFromNow(-30), getCurrentDate(), false);
                     break;
                 case 1:
-                    loadHistory(getDateDaysFromNow(-15), getCurrentDate());
+                    loadHistory(getDateDaysFromNow(-15), getCurrentDate(), false);
                     break;
                 case 2:
                     ChargeInfoDialog.showDialog(getSupportFragmentManager());
@@ -104,13 +105,22 @@
     }
 
     private class HistoryLoadTask extends AsyncTask<String, String, Void> {
+
+        /**
+         * Whether this load was started by a swipe, which already shows the swipe indicator.
+         */
+        private final boolean fromSwipe;
+
+        HistoryLoadTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A swipe-started load already shows the swipe indicator, so the full progress bar is
             // shown only otherwise.
-            if (!refreshing)
+            if (!fromSwipe)
                 showLoading();
         }
 
@@ -123,7 +133,12 @@
             service.setResponseCallback(new ResponseCallback() {
                 @Override
                 public void onResponse(String action, boolean available) {
-                    List<BillItem> billList;
+                    // A superseded load may still get its answer; there is no point parsing it.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    List<BillItem> billList = null;
+                    String error = null;
                     PaymentParser parser = new PaymentParser();
                     if (service.response != null) {
                         // Amounts are parsed with the currency read from stored values.
@@ -131,37 +146,59 @@
                         if (parser.status.equals("0")) {
                             billList = parser.getPayments();
                             // Non-empty lists are sorted by BillItem's natural order reversed,
-                            // which requires BillItem to be Comparable; showMessage(null) then
-                            // only hides loading. An empty or null list shows the empty state
-                            // instead.
+                            // which requires BillItem to be Comparable.
                             if (billList != null && billList.size() > 0) {
                                 Collections.sort(billList, Collections.reverseOrder());
-                                showHistory(billList);
-                                showMessage(null);
-                            } else {
-                                showEmptyState();
                             }
                         } else {
                             // Error text falls back from the parser's message to the service's
                             // error and then to a generic string.
                             if (parser.message.length() > 0) {
-                                showError(parser.message);
+                                error = parser.message;
                             } else {
                                 if (service.errorMessage != null) {
-                                    showError(service.errorMessage);
+                                    error = service.errorMessage;
                                 } else {
-                                    showError(getString(R.string.error));
+                                    error = getString(R.string.error);
                                 }
                             }
                         }
                     } else {
-                        showError(getString(R.string.error));
+                        error = getString(R.string.error);
                     }
+                    publishResult(billList, error);
                 }
             });
             // params[0] is the start date and params[1] the end date, as passed by loadHistory.
             service.listPaymentHistory(params[0], params[1]);
             return null;
+        }
+
+        /**
+         * Applies the outcome on the UI thread, but only while this task is still the current
+         * load. An error wins; otherwise a non-empty list is shown and showMessage(null) only
+         * hides loading, while an empty or null list shows the empty state instead.
+         */
+        private void publishResult(final List<BillItem> billList, final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled() || currentTask != HistoryLoadTask.this) {
+                        return;
+                    }
+                    currentTask = null;
+                    // runOnUiThread runs the helpers below at once here, so no newer load can
+                    // start between this check and the screen update.
+                    if (error != null) {
+                        showError(error);
+                    } else if (billList != null && billList.size() > 0) {
+                        showHistory(billList);
+                        showMessage(null);
+                    } else {
+                        showEmptyState();
+                    }
+                }
+            });
         }
     }
 
@@ -179,15 +216,23 @@
     }
 
     /**
-     * Saves the range before the connectivity check so a later swipe retries the same range;
-     * offline, the error hides loading and the empty text replaces the list.
-     */
-    private void loadHistory(final String start, final String end) {
+     * Saves the range before the connectivity check so a later swipe retries the same range, and
+     * supersedes any running load first, so its late result is dropped; offline, the error hides
+     * loading and the empty text replaces the list. fromSwipe is true only for a swipe refresh,
+     * whose indicator is already showing.
+     */
+    private void loadHistory(final String start, final String end, final boolean fromSwipe) {
         this.startDate = start;
         this.endDate = end;
+        cancelCurrentLoad();
+        // A superseded swipe load leaves its indicator spinning; a load that shows the full
+        // progress bar stops it.
+        if (!fromSwipe) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (DeviceUtil.isNetworkConnected(getHostContext())) {
-            HistoryLoadTask task = new HistoryLoadTask();
-            task.execute(start, end);
+            currentTask = new HistoryLoadTask(fromSwipe);
+            currentTask.execute(start, end);
         } else {
             showError(getString(R.string.error_conn));
             emptyText.setVisibility(View.VISIBLE);
@@ -196,16 +241,27 @@
     }
 
     /**
-     * Re-enables the spinner and stops whichever indicator the refreshing flag says is showing.
+     * Cancels the running load, if any, so whatever it still receives never reaches the screen.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Re-enables the spinner and stops every loading indicator still showing. A load may have
+     * been superseded by one started another way, so the shown indicators are checked rather
+     * than assumed; the list comes back only if the full progress bar had hidden it.
      */
     private void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 periodSpinner.setEnabled(true);
-                if (refreshing) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
+                swipeRefresh.setRefreshing(false);
+                if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                     historyList.setVisibility(View.VISIBLE);
                 }
@@ -266,10 +322,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this load as a swipe refresh so the swipe indicator is the one stopped
-                // later, and repeats the stored range.
-                refreshing = true;
-                loadHistory(startDate, endDate);
+                // Repeats the stored range as a swipe load, which keeps the swipe indicator
+                // instead of showing the full progress bar.
+                loadHistory(startDate, endDate, true);
             }
         });
     }
@@ -301,7 +356,7 @@
     }
 
     /**
-     * Stops both indicators regardless of refreshing, since either may be showing.
+     * Stops both indicators regardless of how the load was started, since either may be showing.
      */
     private void showEmptyState() {
         runOnUiThread(new Runnable() {
@@ -318,7 +373,7 @@
     }
 
     /**
-     * Reached from onPreExecute only when not refreshing; hideLoading undoes it.
+     * Reached from onPreExecute only for a load not started by a swipe; hideLoading undoes it.
      */
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -328,8 +383,8 @@
 
     @Override
     public void showError(String error) {
-        // A null error only hides loading; when not refreshing, hideLoading makes the list visible
-        // again with its previous adapter.
+        // A null error only hides loading; when the full progress bar was showing, hideLoading
+        // makes the list visible again with its previous adapter.
         hideLoading();
         if (error != null) {
             showTooltip(rootLayout, error);
@@ -353,11 +408,17 @@
         enableHomeButton();
         bindViews();
         setupListeners();
-        // Reset before setupSpinner so the first load uses the full progress bar.
-        refreshing = false;
+        // The first load comes from the spinner selection, so it uses the full progress bar.
         setupSpinner();
         // Installs an adapter with no items until the first load returns.
         showHistory(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nothing left to show.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -374,6 +435,6 @@
         // period[0] is the start and period[1] the end; the entry is added before loading so the
         // spinner shows the range being fetched.
         addPeriodOption(period);
-        loadHistory(period[0], period[1]);
+        loadHistory(period[0], period[1], false);
     }
 }
